The camera session ignores what happens to the preview view's display. Rotation is read once, when the use cases are bound, so flipping the device between the two landscape orientations without a restart gives analysis frames and photos the wrong rotation. If the provider arrives while the preview view is not attached to a window, binding throws. A session can also come alive after stopCamera, through a late provider or a failed capture. Make the session keep up with the view's display, wait for the view when necessary, and stay stopped once stopped. Existing calls should need no changes.

bindUseCases begins with cameraPreview.display.rotation, and that value goes into all three use cases for the life of the binding. Nothing looks at the display again. That one read has two weaknesses: it assumes a display exists at that moment, and it assumes the display never turns afterwards.

The rotation matters because onCaptureSuccess turns the bitmap by image.imageInfo.rotationDegrees, which is relative to the target rotation of the capture use case. Take a back sensor mounted at 90 degrees and a session bound while the display reports Surface.ROTATION_90. The relative rotation is 0, which is correct. If the user flips the device to the opposite landscape, the display reports ROTATION_270, but the use case still targets ROTATION_90 and still reports 0, so the photo comes out upside down. With the target moved to ROTATION_270, the same frame reports 180 and the bitmap is upright. The analysis use case has the same stale target, so the analyzer gets the same wrong value.

A flip of this kind is easy to miss, because the platform does not recreate the activity for a turn from landscape to reverse landscape, and an activity that handles orientation changes itself is not recreated for any turn. So I can't rely on a new controller being built. DisplayManager.DisplayListener does report the flip, and it is the usual way to keep CameraX targets current.

I considered simply calling bindUseCases again on every rotation. It would be correct, but it calls unbindAll, which aborts a capture in progress, and it also applies torch, exposure and zoom again. Preview, ImageCapture and ImageAnalysis all accept a new targetRotation while bound, so a small updateTargetRotation that sets the three values is much gentler. The use cases are nullable fields, and safe calls cover the time before the first binding.

The second weakness is the missing display. View.getDisplay returns null while the view is not attached, and bindCameraProvider runs whenever the provider future completes, which has no fixed relation to the view hierarchy. Today that combination is a NullPointerException on the main thread. The useful outcome is to wait: bindUseCases sets bindPending and returns, and the binding happens once the view is attached. I don't want to guess a rotation such as ROTATION_0 instead, because it would hide the problem and could bind the wrong orientation.

Waiting makes the stop semantics matter more. stopCamera currently only calls unbindAll on the stored provider. If startCamera is followed by stopCamera before the provider arrives, cameraProvider is still null, nothing is unbound, and the listener then binds a session that the caller has already given up. A deferred binding would widen that window. onError has the same hole: unbinding can make a running capture fail, and onError then posts bindUseCases, which opens the camera again and turns the torch on.

One flag, sessionRequested, closes all of these. startCamera sets it, stopCamera clears it, and bindUseCases checks it first, so the provider listener, the failure path and the attach path share a single guard. I keep the check out of bindCameraProvider so that the provider is still stored and a missing back camera still throws the same IllegalStateException. The flag is volatile because startCamera does not force its caller onto the main thread, while the check runs there.

I did consider a session counter that each capture remembers. It would also cover stopCamera followed quickly by startCamera, where an old capture's failure can still bind the new session a second time. That costs one redundant binding, as it does today, and leaves a working session, so I don't think it justifies more state.

The two platform listeners belong together in one inner class, PreviewDisplayTracker, because their lifetimes depend on each other. The attach listener sits on the view itself, so it lives no longer than the view does. The display listener is held by the system's display manager, and leaving it registered would keep the controller, and through it the view and the context, reachable. I therefore register it only while the view is attached and unregister it on detach as well as on stop. A host that lets the lifecycle owner end the session and never calls stopCamera then leaks nothing either.

Order matters inside bindUseCases. The tracker starts before the rotation is read, so a change that arrives after the read is still delivered. Starting it repeatedly must be harmless, because a failed capture leads back through bindUseCases, so start returns at once while tracking is already true. The display manager is looked up lazily, so that constructing the controller asks nothing of the context that it does not ask today.

When the view is attached, the tracker registers the display listener, refreshes the rotation and, only if bindPending is set, posts bindUseCases to the main executor. Refreshing covers a turn that happened while the view was detached, and also a view that moves to another display. Posting lets the attach pass finish before the PreviewView receives a surface provider, and bindPending is tested again when the posted work runs, in case stopCamera came first. If the view has been detached again by then, bindUseCases finds no display and simply goes back to waiting.

One case must not change. After a successful capture, preview and analysis stay unbound, and the caller decides when to start again. Attaching the view must not restart them, which is why the attach path tests bindPending and not sessionRequested. While a first binding waits, imageCapture is still null, so takePicture captures nothing, as it does today before the session is bound. That deserves a sentence in its comment, since the waiting time can now be longer.

Callers keep their signatures. CaptureFragment already drives the controller through startCamera and stopCamera, and those two calls are all the new behaviour needs. What a caller can notice is that photos and analysis frames follow the current display rotation, that an unattached view delays binding where it used to throw, and that stopCamera is final until the next startCamera. Several existing comments become untrue, including those about the use case fields, the attached view requirement and the rotation set at bind time, so they have to be reworded.

Tests should pin down the transitions. With a display that changes from ROTATION_90 to ROTATION_270, all three use cases should report the new target without a second bindToLifecycle. A change reported for a different display id should do nothing. A provider that arrives with the view detached should bind nothing, and attaching the view should then bind exactly once. stopCamera before the provider arrives, during the wait, or before a capture failure should leave nothing bound. Finally, detaching and reattaching after a successful capture should not bring the preview back.

@@ -5,16 +5,25 @@
  * and the PreviewView surface is attached. focusAt turns a rectangle's centre into a metering
  * point and reports success through a callback. takePicture unbinds preview and analysis, captures
  * one frame in memory, rotates it through ImageUtils and hands the bitmap back; on a capture error
- * all use cases are bound again.
+ * all use cases are bound again, unless stopCamera was called in the meantime.
+ *
+ * Between startCamera and stopCamera the session follows the display that shows the PreviewView.
+ * While the view is not attached to a window there is no display to read a rotation from, so the
+ * binding waits until the view is attached. When the display turns afterwards, the new rotation is
+ * handed to the bound use cases without binding them again.
  */
 package app.camera
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Size
+import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -51,8 +60,9 @@
     private val analyzer: ImageAnalysis.Analyzer?,
 ) {
     /**
-     * These three are replaced with new instances on every bindUseCases call and stay null until
-     * the first one runs.
+     * These three are replaced with new instances each time bindUseCases gets as far as building
+     * them, and stay null until then. A call that finds the session stopped or the view without a
+     * display leaves them as they are.
      */
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
@@ -70,6 +80,25 @@
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
     /**
+     * True from startCamera until stopCamera. bindUseCases checks it, so a provider that arrives
+     * late or a capture that fails late cannot bring a stopped session back. Volatile because
+     * startCamera may be called off the main thread, while the check always runs on it.
+     */
+    @Volatile
+    private var sessionRequested = false
+
+    /**
+     * True while a binding waits for cameraPreview to be attached to a window. It stays false after
+     * a successful capture, so attaching the view again does not restart the preview by itself.
+     */
+    private var bindPending = false
+
+    /**
+     * Started by bindUseCases and stopped by stopCamera.
+     */
+    private val displayTracker = PreviewDisplayTracker()
+
+    /**
      * Null when no camera is bound or exposure compensation is unsupported; otherwise the range's lower and upper bounds.
      */
     private val exposureRange: Pair<Int, Int>? get() {
@@ -82,7 +111,9 @@
     private val hasBackCamera: Boolean get() = cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
 
     /**
-     * Runs as the future's listener, so get() returns the completed result without waiting.
+     * Runs as the future's listener, so get() returns the completed result without waiting. If
+     * stopCamera was called before the provider arrived, the provider is stored but bindUseCases
+     * binds nothing.
      */
     private fun bindCameraProvider(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
         cameraProvider = cameraProviderFuture.get()
@@ -90,12 +121,23 @@
         bindUseCases()
     }
     /**
-     * Reads the rotation from the PreviewView's display, so the view must be attached to a window
-     * when this runs.
+     * Does nothing once the session has been stopped. The rotation comes from the PreviewView's
+     * display; while the view is not attached to a window it has none, so the binding is marked as
+     * pending and displayTracker calls this again after the view is attached.
      */
     private fun bindUseCases() {
-        val rotation = cameraPreview.display.rotation
+        if (!sessionRequested) return
         val cameraProvider = cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
+
+        // The tracker starts before the rotation is read, so a change that comes after the read is
+        // still reported.
+        displayTracker.start()
+        val rotation = cameraPreview.display?.rotation
+        if (rotation == null) {
+            bindPending = true
+            return
+        }
+        bindPending = false
 
         // Preview and capture share the 16:9 selector aimed at 1920x1080, while analysis asks only
         // for 640x480 with no aspect ratio strategy; if the exact size is missing, the nearest
@@ -166,6 +208,20 @@
     }
 
     /**
+     * Hands the display's current rotation to the existing use cases. They accept it while bound,
+     * so a capture in progress is not interrupted and the torch, exposure and zoom stay untouched.
+     * Without a display the last known rotation is kept.
+     */
+    private fun updateTargetRotation() {
+        val rotation = cameraPreview.display?.rotation ?: return
+        preview?.targetRotation = rotation
+        // Decides the rotationDegrees that PhotoCaptureCallback reads from the captured image.
+        imageCapture?.targetRotation = rotation
+        // Decides the rotationDegrees that the analyzer reads from each frame.
+        imageAnalysis?.targetRotation = rotation
+    }
+
+    /**
      * With no bound camera this returns without ever calling focusCallback. The work is posted to
      * the main executor, where the PreviewView's metering point factory is read.
      */
@@ -233,7 +289,12 @@
         // active at that moment.
         camera.cameraControl.setZoomRatio(newZoom)
     }
+    /**
+     * Requests a session. It is bound once the camera provider is available and cameraPreview is
+     * attached to a window, whichever comes last, unless stopCamera is called before that.
+     */
     fun startCamera() {
+        sessionRequested = true
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // The listener runs on the main executor, so binding and the rotation read happen on the
         // main thread.
@@ -241,16 +302,23 @@
     }
 
     /**
-     * Only unbinds; the fields keep their values, and a later startCamera builds and binds fresh
-     * use cases.
+     * Ends the session: a binding that still waits for the provider or for the view is dropped,
+     * the display is no longer followed, and all use cases are unbound. The use case and camera
+     * fields keep their values, and a later startCamera builds and binds fresh use cases.
      */
     fun stopCamera() {
+        // Cleared before unbinding, because unbinding can make a running capture fail, and onError
+        // must then find the session stopped.
+        sessionRequested = false
+        bindPending = false
+        displayTracker.stop()
         cameraProvider?.unbindAll()
     }
     /**
      * The result reaches onTakePicture on backgroundExecutor. If imageCapture is still null,
-     * nothing is captured but the unbind is still posted. After a successful capture nothing here
-     * binds preview or analysis again.
+     * nothing is captured but the unbind is still posted; that includes the time in which the first
+     * binding waits for the view to be attached. After a successful capture nothing here binds
+     * preview or analysis again.
      */
     fun takePicture(onTakePicture: (Bitmap) -> Unit) {
         // The unbind is posted, so it may run after takePicture is called. imageCapture itself stays bound.
@@ -279,8 +347,8 @@
             val rotationDegrees = image.imageInfo.rotationDegrees
             image.close()
 
-            // The bitmap is rotated by the degrees the capture reports relative to the target
-            // rotation set at bind time.
+            // The bitmap is rotated by the degrees the capture reports relative to its target
+            // rotation, which updateTargetRotation keeps equal to the display's rotation.
             val rotatedBitmap = ImageUtils.instance
                 .transformBitmap(originalBitmap, rotationDegrees, false, false)
 
@@ -290,11 +358,78 @@
         /**
          * Failures are logged, and onTakePicture is never called. The preview and analysis that
          * takePicture unbound are bound again, so frames arrive and a capture can be asked again.
+         * If stopCamera was called in the meantime, bindUseCases returns early and the camera
+         * stays off.
          */
         override fun onError(exc: ImageCaptureException) {
             Log.e(TAG, "Photo capture failed: ${exc.message}", exc)
             ContextCompat.getMainExecutor(context).execute { bindUseCases() }
         }
+    }
+
+    /**
+     * Follows the window and the display of cameraPreview while a session is requested. The system
+     * holds on to a registered display listener, so it is registered only while the view is
+     * attached; a view that is gone therefore does not keep this controller alive, even if
+     * stopCamera is never called. The callbacks all arrive on the main thread.
+     */
+    private inner class PreviewDisplayTracker : View.OnAttachStateChangeListener, DisplayManager.DisplayListener {
+        private val displayManager by lazy {
+            context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        }
+        private var tracking = false
+
+        /**
+         * Safe to call on every binding; only the first call after a stop registers anything.
+         */
+        fun start() {
+            if (tracking) return
+            tracking = true
+            cameraPreview.addOnAttachStateChangeListener(this)
+            // An attached view sends no further attach event, so its display is followed at once.
+            if (cameraPreview.isAttachedToWindow) followDisplay()
+        }
+
+        fun stop() {
+            if (!tracking) return
+            tracking = false
+            cameraPreview.removeOnAttachStateChangeListener(this)
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        private fun followDisplay() {
+            displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+        }
+
+        /**
+         * The rotation is refreshed here too, because the display may have turned while the view
+         * was detached, or the view may have moved to another display.
+         */
+        override fun onViewAttachedToWindow(view: View) {
+            followDisplay()
+            updateTargetRotation()
+            if (bindPending) {
+                // Posted so that the attach pass is finished before the surface provider is set.
+                // The flag is read again because stopCamera may run first.
+                ContextCompat.getMainExecutor(context).execute { if (bindPending) bindUseCases() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        /**
+         * Also called for a turn between the two landscape orientations, for which the activity is
+         * not recreated. Changes of other displays are ignored.
+         */
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == cameraPreview.display?.displayId) updateTargetRotation()
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
     }
 
     companion object {
